The wallet always opens on its first tab, the coins-gained list. A screen that deals with spending coins cannot send the user straight to the coins-spent list, so the user has to switch tabs by hand. Let a caller say which of the two lists the wallet opens on. Callers that state no preference must still land on the first tab, an unrecognised choice should do the same, and logged-out users must still go to login. Each tab's title, position and record type should also be defined together, so they cannot drift apart.

The entry point today is `invoke(context: Activity)`, which starts `WalletActivity` with a bare `Intent`. Nothing in that intent says which list the caller cares about, and `configViews` never sets the pager's current item. The pager therefore starts at position 0, titled "酷币获取", whoever opens it. The "酷币消耗" list is only reachable by switching tabs afterwards.

Before a caller can ask for a tab, a tab needs an identity, and at present it has none. Its title is an element of `titles`, its record type is the loop index written into the `user_type` argument, and its position is whatever slot the fragment gets in `fragments`. The comment above `titles` admits the weakness: the array must stay the same length as `fragments`. If callers passed a bare position, they would depend on that same implicit agreement from outside the class.

So I make the tab a type. `WalletTab` is an enum nested in the activity with two entries, `GAIN` and `SPEND`, and each entry holds its title and its `user_type` value. The declaration order is the display order, so the ordinal is the pager position. The length rule disappears, because title, record type and position all come from the same entry.

The obvious alternative is an `Int` parameter that goes straight to the pager. It would be shorter, but it invites an off-by-one error: positions run 0 and 1 while `user_type` runs 1 and 2, so a caller passing 1 could reasonably mean either list. An enum entry removes that ambiguity at the call site, and the compiler rejects anything that is not a tab.

For the entry point I add an overload that takes the tab, and I keep the one-argument `invoke`, which now delegates with `WalletTab.GAIN`. `ReadEarningsAct` calls `WalletActivity.invoke` with only the activity, and that call still compiles and still opens the first tab. A default parameter value would serve Kotlin callers equally well, but it would take the one-argument method away from any Java caller, so the overload is the safer form. The login check moves into the two-argument version unchanged, so both ways in are guarded by the same test.

The choice travels as a string extra that holds the entry's name. I prefer the name to the ordinal because a name keeps its meaning if the entries are ever reordered. Reading it goes through `fromName`, which returns `GAIN` when the extra is missing or matches no entry. The fallback matters because an activity can be started with an intent that did not come from `invoke`, and such a start should show the first tab as it does now instead of failing.

Two inputs show the difference. With the present code, `invoke(activity)` for a logged-in user gives an intent without extras and a pager at position 0. With the new code the same call carries "GAIN" in the extra, `fromName` returns `GAIN`, its ordinal is 0, and the same list appears. The extra itself is the only difference, and it matters only to code that inspects the intent. `invoke(activity, WalletActivity.WalletTab.SPEND)` has no equivalent today; it carries "SPEND", resolves to ordinal 1, and the wallet opens on "酷币消耗", whose fragment receives `user_type` 2.

In `configViews` the selection has to come after the adapter is set, because a `ViewPager` without an adapter ignores a request for a page. I also put it before `setupWithViewPager`, so that when `TabLayout` builds its labels it picks up the pager's current item and highlights the matching tab. The user then never sees the first tab selected for a moment before the strip moves on.

Fragment creation moves as well. The loop in `configViews` builds both fragments up front and `getItem` hands out the stored instances. `FragmentStatePagerAdapter` calls `getItem` only when it holds no fragment for a page, and after the activity is recreated it can restore its own fragments, in which case the prebuilt pair sits unused. Having `getItem` call `newFragment` on the tab follows the adapter's contract and lets me drop the `fragments` list. The `user_type` values remain 1 for the first tab and 2 for the second.

The offscreen page limit is a literal 2 with a comment about keeping both pages alive. I tie it to `tabs.size`, which is also 2, so behaviour is unchanged today and a third entry would not quietly make pages get torn down. `getCount` and `getPageTitle` read from the same `tabs` array, so the adapter has a single source for everything it reports. The public `pagerAdapter` property and the `MyAdapter` class keep their names and shape, since other code may refer to them.

Recreation deserves a thought, because the intent and its extra outlive a rotation. If the wallet was opened on `SPEND` and the user has since moved to the first tab, `configViews` selects `SPEND` again. The pager's own saved state is restored later than that, provided `BaseActivity` calls `configViews` from `onCreate`, which is probably the case, so the user's last tab wins. I therefore do not need to track the selection separately.

Two limits remain. A logged-out user who asks for `SPEND` goes to `LoginActivity` and the requested tab is not remembered; carrying it through login would mean changing that screen too, which goes beyond this need. Also, if the manifest gives this activity a launch mode that reuses a running instance, a second request would reach that instance without changing its tab. That setting still has to be checked, though with the standard mode every start creates a new instance that reads its own extra.

Tests should pin down the opening position and the tab definitions. Starting the wallet through the one-argument `invoke` should leave `viewPager.currentItem` at 0, and starting it with `SPEND` should leave it at 1 with the second tab selected in `tabLayout`. An intent with no extra, and one with an unknown name, should both give 0. It is also worth asserting that the adapter reports two pages with the present titles in their present order, and that the fragments carry `user_type` 1 and 2. Finally, a logged-out call with either form should start `LoginActivity` and not the wallet.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's wallet: the name and avatar come from stored prefs, the coin balances
- * come from the wallet API, and a two-tab pager holds RecordFragment lists. configViews builds the
- * fragments and attaches the adapter before linking the tabs. initDatas fills the balance text
- * fields once the response arrives. The Factory entry point sends the user to login instead when
- * nobody is logged in.
+ * come from the wallet API, and a pager holds one RecordFragment list per WalletTab. configViews
+ * attaches the adapter and selects the requested tab before linking the tab strip. initDatas fills
+ * the balance text fields once the response arrives. The Factory entry points open the wallet on
+ * the first tab or on a given one, and send the user to login instead when nobody is logged in.
  */
 package com.ixdatia.browser.page.wallet
 
@@ -29,22 +29,51 @@
 class WalletActivity : BaseActivity() {
 
     companion object Factory {
-        // Opens the wallet, or the login page when no user is logged in
+        // Intent extra holding the name of the WalletTab to open on
+        private const val EXTRA_TAB = "wallet_tab"
+
+        // Opens the wallet on its first tab, or the login page when no user is logged in
         fun invoke(context: Activity) {
+            invoke(context, WalletTab.GAIN)
+        }
+
+        // Opens the wallet on the given tab, or the login page when no user is logged in
+        fun invoke(context: Activity, tab: WalletTab) {
             if (!UserManager.isLogin()) {
                 context.startActivity(Intent(context, LoginActivity::class.java))
                 context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
                 return
             }
-            context.startActivity(Intent(context, WalletActivity::class.java))
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
             context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
     }
 
-    private val fragments = mutableListOf<RecordFragment>()
-    // Tab titles are looked up by pager position, so this array must stay the same length as
-    // fragments (two).
-    private val titles = arrayOf("酷币获取", "酷币消耗")
+    // The pager tabs in display order, so an entry's ordinal is its pager position. Each entry
+    // carries its title and the "user_type" argument of its record list.
+    enum class WalletTab(val title: String, private val userType: Int) {
+        GAIN("酷币获取", 1),
+        SPEND("酷币消耗", 2);
+
+        fun newFragment(): Fragment {
+            val fragment = RecordFragment()
+            val bundle = Bundle()
+            bundle.putInt("user_type", userType)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        companion object {
+            // Falls back to the first tab when the name is missing or matches no entry.
+            fun fromName(name: String?): WalletTab {
+                return values().firstOrNull { it.name == name } ?: GAIN
+            }
+        }
+    }
+
+    private val tabs = WalletTab.values()
     var pagerAdapter: MyAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -63,20 +92,14 @@
         mNameTv.text = if (TextUtils.isEmpty(userInfo?.nickname)) "游客" else userInfo?.nickname
         ImgLoader.loadAvatar(mImg, userInfo?.avatar, true)
 
-        // Builds one fragment per tab. The loop index becomes the "user_type" argument, so
-        // position 0 gets 1 and position 1 gets 2.
-        for (index in 1..2) {
-            val fragment = RecordFragment()
-            val bundle = Bundle()
-            bundle.putInt("user_type", index)
-            fragment.arguments = bundle
-            fragments.add(fragment)
-        }
         pagerAdapter = MyAdapter(supportFragmentManager)
-        // A limit of 2 keeps both pages alive when switching tabs, so neither fragment is torn
-        // down.
-        viewPager.offscreenPageLimit = 2
+        // A limit equal to the tab count keeps every page alive when switching tabs, so no
+        // fragment is torn down.
+        viewPager.offscreenPageLimit = tabs.size
         viewPager.adapter = pagerAdapter
+        // Selected before the tabs are linked, so the pager and the tab strip start on the same
+        // page.
+        viewPager.currentItem = WalletTab.fromName(intent.getStringExtra(EXTRA_TAB)).ordinal
         // This runs after the adapter is set, because the tab labels come from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
@@ -105,17 +128,16 @@
     inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Returns the instance already built in configViews rather than creating a new
-            // fragment.
-            return fragments[position]
+            // Only called for a page the adapter holds no fragment for, so it always builds one.
+            return tabs[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
     }
 }
